After a widget group is measured, the only result a caller gets is the overall span. The group reads the solved left, top, right, bottom and baseline of every widget, then throws those numbers away, and the per-widget results it keeps are empty. Code that needs to know where a widget landed has to solve the same constraints again. Keep those five values from each measure and let callers get them for a given widget. A group that has not been measured, or a widget that was not part of the measure, should yield nothing rather than fail.

The per-widget loop in computeSize looks as if it collects results, but it collects nothing. For each widget it makes a Measure, wraps the widget in a WeakReference that is never assigned, calls SolverSystem.anchorValue for five anchors and ignores every return value, then adds the Measure to measures. Measure declares no fields, so measures ends up as a list of the right length whose entries say nothing about which widget they belong to or where it sits.

The numbers are already being read at the right moment, straight after the solve, so the gap is only in storage. I give Measure five int fields, left, top, right, bottom and baseline, plus a reference to its widget, and assign each anchorValue result to its field. The five calls stay in the same order with the same arguments, so the solver sees exactly the traffic it sees today. The WeakReference stops being a discarded temporary and becomes the link from the entry to its widget.

Take a widget whose anchors solve to left 10, top 0, right 90, bottom 40 and baseline 30. Under the present lines all five numbers are fetched and dropped, and the entry in measures is a bare object. Under the new lines that entry holds 10, 0, 90, 40 and 30, and measureOf called with that widget returns it. A caller can then work out a width of 80 without touching the solver.

I add measureOf instead of leaving callers to index into measures. Positions in that list follow the order of widgets at the time of the measure, and widgets is a public list that can grow afterwards, so matching by index is fragile. The lookup compares by identity, because the question is about this very widget object, not one that happens to be equal to it. A linear scan is enough, since a group is probably small; a map keyed by widget would be a second structure to keep in step with measures.

Another way would be to have callers run SolverSystem.anchorValue on the widget's anchors themselves once computeSize returns. I don't want to rely on that: the same solver is probably reused for the next group, and whether the anchors still give this group's answers by then would have to be checked. Copying the ints when they are read avoids the question. I also keep the reference weak, as the existing line suggests, so that a list of old results does not by itself keep a widget alive.

That weak reference brings one trap. Once a widget has been collected, get() returns null, and a lookup for null would then match the dead entry and hand back somebody else's numbers. So measureOf returns null for a null argument before it scans. It also returns null while measures is still null, which is the state of a new group before its first measure, and when the scan finds no match. For instance, measureOf on a fresh group gives null instead of throwing, and so does asking about a widget added to the group after the last measure.

Two limits belong in comments because a caller could misread the results. The values describe the last measure that had widgets to work on, so they go stale if the layout changes afterwards; the comment on measures says so. Also, all five values are kept whichever orientation was measured, but chains are applied only for the measured one, so the edges along the other axis may not be final. I considered storing only the measured axis, but the loop already reads both, and dropping half of them again would repeat the present waste.

A test should measure a group of two widgets and check all five values for each through measureOf, with distinct numbers so that a swapped field shows up. It should also pin down null for an unmeasured group, for a widget outside the group and for a null argument, and check that a second measure replaces the first one's values. The names Measure and measures and the parameterless construction of Measure stay as they are, so code that already uses them should go on compiling.

@@ -3,7 +3,8 @@
  * merges groups that point at each other. connectTo copies this group's widgets into another group
  * and records that group's id in connectedId. pruneFrom repeats that merge against a list of
  * groups and removes this group from the list when it holds no widgets. computeSize loads the
- * container and every widget into a SolverSystem, minimizes, and returns the container's span.
+ * container and every widget into a SolverSystem, minimizes, and returns the container's span. It
+ * also keeps each widget's solved anchor values, which measureOf looks up by widget.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ConstraintWidgetGroup {
     public static int nextId = 0;
+    /**
+     * One entry per widget from the last computeSize that found widgets in the group, or null before
+     * the first one. Later layout changes are not reflected until the group is measured again.
+     */
     public ArrayList<Measure> measures;
     public int id;
     public ArrayList<LayoutWidget> widgets;
@@ -78,12 +83,12 @@
         for (int i = 0; i < widgets.size(); i++) {
             LayoutWidget widget = widgets.get(i);
             Measure atom = new Measure();
-            new WeakReference<>(widget);
-            SolverSystem.anchorValue(widget.leftAnchor);
-            SolverSystem.anchorValue(widget.topAnchor);
-            SolverSystem.anchorValue(widget.rightAnchor);
-            SolverSystem.anchorValue(widget.bottomAnchor);
-            SolverSystem.anchorValue(widget.baselineAnchor);
+            atom.widget = new WeakReference<>(widget);
+            atom.left = SolverSystem.anchorValue(widget.leftAnchor);
+            atom.top = SolverSystem.anchorValue(widget.topAnchor);
+            atom.right = SolverSystem.anchorValue(widget.rightAnchor);
+            atom.bottom = SolverSystem.anchorValue(widget.bottomAnchor);
+            atom.baseline = SolverSystem.anchorValue(widget.baselineAnchor);
             measures.add(atom);
         }
         int left = 0;
@@ -133,6 +138,33 @@
         return MessageFormatter2.join(str, " >");
     }
 
+    /**
+     * Returns the values kept for widget by the last measure, or null when the group has not been
+     * measured or widget was not part of that measure.
+     */
+    public final Measure measureOf(LayoutWidget widget) {
+        // A collected widget leaves a null reference behind, so null must not reach the comparison.
+        if (measures == null || widget == null) {
+            return null;
+        }
+        for (Measure measure : measures) {
+            if (measure.widget.get() == widget) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Solved anchor values of one widget. Both axes are kept, but chains are applied only for the
+     * orientation that was measured, so the other axis may not be final.
+     */
     public final class Measure {
+        private WeakReference<LayoutWidget> widget;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
     }
 }
